BlockingObservableIterable loses items without any sign when the source gets ahead of the iterating thread. Once the bounded buffer is full, every further item is discarded, and the loop ends normally as if the source had sent fewer. Iteration should yield every item pushed before completion, in push order, whatever bufferSize is and even when the source emits everything while it is being subscribed. The source's thread must not be held up waiting for the consumer. The price is that memory can grow while a consumer lags, which the class description should say.

The fault is in onNext. It calls queue.offer(t) and throws the result away, then calls signalConsumer. The queue is an SpscArrayQueue built with bufferSize, so it is bounded, and offer reports a full queue by returning false. Nobody looks at that answer, so the item simply disappears. The consumer is still woken, finds whatever did fit, and has no means of learning that something is missing.

Take a bufferSize of 4 and a source that pushes 1 to 10 and then completes before the consumer takes anything. Under the present lines the first four offers succeed and the six for 5 to 10 return false. The loop yields 1, 2, 3, 4, then sees done set with an empty queue and stops as if all were well. Ten items went in and four came out, with no exception. That is worse than a crash, because the caller gets a plausible but wrong result.

The first remedy that suggests itself is to make onNext wait on the condition until there is room, since the lock is already there. I reject it. The class description says each iterator() call subscribes a fresh BlockingSubscriber, and a source that emits synchronously probably runs its whole emission inside that subscribe call, on the very thread that is about to iterate. Waiting for room there would wait for a consumer that has not started yet, and the program would hang.

The second remedy is to treat a full queue as an error and cancel. It is honest, but it turns a short burst into a failure, and the same synchronous source would fail every time it has more items than bufferSize. An Observable has no way to ask its source for fewer items, so the side that adapts has to be the buffer. That leaves storing the excess.

So I keep the bounded queue as the normal route and add an unbounded ArrayDeque named overflow for items that do not fit. The queue field keeps its name and type, in case something elsewhere refers to it, and bufferSize still sets the size of that queue. When the consumer keeps up, an item travels the same way as today and the deque stays empty.

Order is the delicate part. Once something sits in overflow, a later item must not slip into a slot that has just come free in the queue, or it would overtake. For that I use a flag, spilled, which is true as long as overflow holds items. In onNext the test is spilled or a failed offer, so while the flag is up every new item joins the back of overflow. Whatever is in the queue is then always older than whatever is in overflow.

The consumer could take the overflow items one by one under the lock, but then the flag stays up until the last one is gone, and a steady source might never get back to the queue. Instead the consumer swaps the whole deque for an empty one of its own, backlog, and lowers the flag at once. Only the consumer's thread touches the contents of backlog, so reading from it needs no lock. The swap happens only when both backlog and the queue are empty, so what it takes over is older than anything pushed afterwards. The reading order is therefore backlog, queue, overflow.

With the same source and a bufferSize of 4, items 1 to 4 land in the queue, 5 to 10 in overflow, and spilled is true. Four calls to next return 1 to 4 from the queue. The fifth finds backlog and queue empty, swaps, lowers the flag and returns 5, and the following five return 6 to 10. If the source were still running and pushed 11 right after the swap, it would go into the queue while 6 to 10 wait in backlog, and it would come out after 10.

Taking an item relies on hasNext having just said yes. A yes means that backlog had something, or the queue had something, or spilled was true. If both polls then return null, spilled must have been the reason, and since only the consumer lowers it, the producer has been kept out of the queue since then. The head of overflow is thus truly the next item, and the swap cannot come up empty. I put that argument in a comment, because the method would be wrong if someone called it without that check.

hasNext has two emptiness checks, and both have to know about the new storage. The first runs without the lock after reading done. The argument in the comment above it still holds: onNext stores the item, wherever it goes, before onComplete sets done, so done together with nothing stored really is the end. The second is the loop guard in front of condition.await. If that one still asked only the queue, a consumer could go to sleep with items waiting in overflow. I give both the same helper, so they cannot drift apart. The order in which done and error are looked at stays as it is.

In onNext I now take the lock around the storing as well as the signal. That is still one acquisition per item, because signalConsumer takes the lock for every item already. It also means an item cannot arrive between the consumer's check under the lock and its await. The other callbacks can go on using signalConsumer. No path in onNext waits for the consumer to catch up; at worst it waits for the brief moment of the swap or a check.

Disposal needs a thought, because an unbounded store must not keep filling for nobody. If the iterator is disposed and the source goes on pushing for a while, items that do not fit are not kept; nothing would read them. I do not empty overflow from dispose, though. Another thread may dispose between the yes from hasNext and the taking of the item, and clearing at that moment would make next return null. What is already stored stays until the iterator itself is released, as is the case for the queue's contents today.

The remaining cost is memory. A consumer that is permanently slower than its source will see the deque grow without a limit, and an endless fast source could exhaust the heap where today it silently drops. I think that is the right trade for an iterable that promises the source's items, but it is a change a caller can notice, so the class description has to say it. The two deques also keep the capacity they grew to after a burst, which I accept, since it lasts only as long as the iterator.

Tests should pin down a synchronous source with many more items than bufferSize, checking that all arrive in order and that hasNext is then false. A second should take a few items after an overflow, push more, and check that the newer ones come last, which covers the swap and the return to the queue. A third should run the source on its own thread with a small buffer and a long sequence and compare the whole list. One for disposal should dispose, push well past bufferSize, and check that overflow stays empty and hasNext is false.

@@ -1,7 +1,10 @@
 /*
  * Turns an ObservableSource into a blocking Iterable. Each iterator() call subscribes a fresh
- * BlockingSubscriber, which buffers pushed items in a bounded single-producer single-consumer
- * queue for the iterating thread. The Observer callbacks run on the source's thread: they enqueue
+ * BlockingSubscriber, which buffers pushed items for the iterating thread in a bounded
+ * single-producer single-consumer queue. An Observable cannot be asked to slow down, so items that
+ * arrive while that queue is full go to an unbounded overflow instead and are still delivered in
+ * the order they were pushed. A consumer that stays slower than its source therefore lets memory
+ * use grow. The Observer callbacks run on the source's thread and never wait for room: they enqueue
  * an item or set the done and error flags, then wake the consumer through a lock condition.
  * hasNext blocks until an item, a terminal signal or disposal arrives, and next takes the item
  * hasNext found. Only one thread may iterate at a time, because the queue allows a single
@@ -11,6 +14,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,8 +62,22 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        // Items that found the queue full, in arrival order. Guarded by lock. Everything in here is
+        // newer than everything in the queue.
+        public ArrayDeque<T> overflow;
+
+        // Former overflow contents that the consumer has taken over. Only the consumer's thread
+        // touches it. Everything in here is older than everything in the queue.
+        public ArrayDeque<T> backlog;
+
+        // True while overflow holds items. It is written under the lock, but volatile so that the
+        // consumer can check it without taking the lock.
+        public volatile boolean spilled;
+
         public BlockingSubscriber(int bufferSize) {
             this.queue = new SpscArrayQueue(bufferSize);
+            this.overflow = new ArrayDeque<T>();
+            this.backlog = new ArrayDeque<T>();
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
         }
@@ -73,8 +91,28 @@
 
         @Override
         public void onNext(T t) {
-            queue.offer(t);
-            signalConsumer();
+            lock.lock();
+            try {
+                // While older items wait in overflow, a new one must line up behind them even if
+                // the queue has room again, or it would overtake them.
+                if (spilled || !queue.offer(t)) {
+                    spill(t);
+                }
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Must be called with the lock held.
+        public void spill(T t) {
+            // After disposal nobody reads the items any more, so the unbounded overflow must not
+            // go on growing.
+            if (isDisposed()) {
+                return;
+            }
+            overflow.offer(t);
+            spilled = true;
         }
 
         public void signalConsumer() {
@@ -119,7 +157,7 @@
                 // seeing done true means every item is already visible, and an empty queue then
                 // really means the end.
                 boolean isDone = done;
-                boolean isEmpty = queue.isEmpty();
+                boolean isEmpty = isDrained();
                 if (isDone) {
                     Throwable e = error;
                     if (e != null) {
@@ -138,7 +176,7 @@
                             // The conditions are checked again under the lock, which covers
                             // spurious wakeups and a signal that arrived before the lock was
                             // taken.
-                            while (!done && queue.isEmpty() && !isDisposed()) {
+                            while (!done && isDrained() && !isDisposed()) {
                                 condition.await();
                             }
                         } finally {
@@ -167,11 +205,40 @@
         @Override
         public T next() {
             if (hasNext()) {
-                // hasNext returns true only after seeing a non-empty queue, and only this consumer
-                // removes items, so poll yields that item.
-                return queue.poll();
+                // hasNext returns true only after seeing a buffered item, and only this consumer
+                // removes items, so takeItem yields the oldest one.
+                return takeItem();
             }
             throw new NoSuchElementException();
+        }
+
+        // Called by the consumer's thread only, because it looks at backlog.
+        public boolean isDrained() {
+            return backlog.isEmpty() && queue.isEmpty() && !spilled;
+        }
+
+        // Called by the consumer's thread only, and only after hasNext has returned true.
+        public T takeItem() {
+            T t = backlog.poll();
+            if (t == null) {
+                t = queue.poll();
+            }
+            if (t == null) {
+                // hasNext saw an item that is in neither place, so it saw spilled set. Since then
+                // the producer has kept out of the queue, and the head of overflow is the oldest
+                // item. Taking the whole overflow at once lets the producer return to the queue.
+                lock.lock();
+                try {
+                    ArrayDeque<T> taken = overflow;
+                    overflow = backlog;
+                    backlog = taken;
+                    spilled = false;
+                } finally {
+                    lock.unlock();
+                }
+                t = backlog.poll();
+            }
+            return t;
         }
 
         @Override
